The banner is meant to advance every five seconds, but a freshly shown one stays still until somebody touches it. It also stops for good if a step comes due while it has fewer than two pages, even when more arrive later. It should rotate by itself whenever it is attached to a window, pick up pages that load late, and stop stepping once it is detached.

The class comment promises a page every five seconds, with a finger down cancelling the pending step and lifting re-arming it. What is missing is the very first step. The constructor only calls super, and the scroll method sends the next delayed message only as a result of an earlier one. So the chain probably has no beginning other than a finger leaving the view, and an untouched banner never moves.

The chain also has an unwanted end. The next message is sent inside the `pageCount >= 2` branch, after `setCurrentItem`. Suppose the adapter holds one page when a step comes due and grows to three a moment later. Today the count is 1, the branch is skipped, nothing is sent, and the three pages sit still until the next touch. With the new lines the step arms its successor before looking at the count, so the due step moves nothing, and the one five seconds later sees 3 pages and goes from page 0 to page 1. A null adapter counts as 0 pages and behaves the same way.

For the beginning, I arm the timer in `onAttachedToWindow` rather than in the constructor. A view can be built long before it is shown, or never shown at all, and a message sent from the constructor would run regardless. Attachment also has a natural counterpart: `onDetachedFromWindow` drops the pending message. That matters more once the chain no longer ends by itself, because the handler has this view as its callback, and a queued message would keep a discarded banner reachable and stepping forever. Re-arming on an adapter change instead would catch a new adapter, but not an existing one whose data grows, so an unconditional step is the simpler answer. Its cost is one cheap wake-up every five seconds while the view is attached.

The order inside the step matters too. `setCurrentItem` may call page listeners, and one of those could remove the banner from its parent. If the next message were sent after that call, it would land behind the cleanup and revive the timer on a detached view. Arming first means detachment finds the message and removes it. The target arithmetic stays as it is: with 4 pages, a step from page 3 still asks for 4, exceeds the last page 3 and goes to 1. Two comments become wrong, the class comment saying each scroll schedules the next and the one saying a short adapter ends the cycle, so both need new wording.

A test should attach a banner with three pages, send no touch, advance the looper by five seconds and expect page 1. A second should let one step pass with a single page, grow the adapter, and expect movement on the following step. A third should detach the view and check that no step remains queued, including when a page listener does the detaching, and that attaching again starts a fresh five-second wait.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that advances one page every five seconds using a Handler on the constructing
- * thread's looper; each scroll schedules the next. A finger down cancels the pending step. Lifting
+ * A ViewPager that advances one page every five seconds while it is attached to a window, using a
+ * Handler on the constructing thread's looper. Attaching arms the first step, each step schedules
+ * the next, and detaching drops it. A finger down cancels the pending step. Lifting
  * or cancelling re-arms the timer. During a gesture the parent is told not to intercept, so drags
  * stay with the pager, and interception is handed back when the gesture ends.
  */
@@ -31,6 +32,25 @@
 	
 	public BannerPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Arms the first step, so the banner moves without waiting for a touch.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	/**
+	 * Drops the pending step, which would otherwise keep a discarded view paging and reachable
+	 * through the message queue.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,9 +108,13 @@
 	}
 
 	private void autoScrollToPage(int destPage) {
+		// Armed before the page changes, so that a page listener which detaches the view also
+		// gets rid of this message.
+		startAutoScroll();
+
 		// Wrapping goes to page 1, not 0, and any target at or below 0 also becomes 1; for
 		// example, with 4 pages, from page 3 the target 4 exceeds lastPage 3 and becomes 1. With
-		// fewer than two pages nothing moves and no next message is sent, which ends the cycle.
+		// fewer than two pages nothing moves, but the cycle goes on and picks up later pages.
 		pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
 		int lastPage = pageCount - 1;
 		if (pageCount >= 2) {
@@ -103,9 +127,6 @@
 			}
 			SearchLog.debug("BannerPageView", "autoScrollToNextPage destPage=" + destPage);
 			setCurrentItem(destPage, true);
-
-			autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WAHT,
-					AUTO_SCROLL_DELAY);
 		}
 	}
 
